The billboard edit entity keeps everything as raw strings, so every screen that uses it repeats the same small interpretations. The read count has to be parsed by hand before it can be used as a number. Whether a forwarding number, photo or sound is present is checked with `.equals("")`, which throws when the value is null.

The entity should answer these questions itself:
- the read count as an int, with a caller-chosen fallback when the value is missing or not a number;
- a yes/no for whether each of those three optional values is actually set.

The stored values and the parcel format must not change.

Today the entity is a plain holder. Nineteen private String fields are filled either by the positional constructor or by the setters. They are written to a Parcel in a fixed order and read back in that order. The header comment says no value is parsed or checked. The field comment says numeric and date handling is left to callers. That hand-off is where the awkwardness sits.

The edit screen calls `getbillboard_sound_src().equals("")` and `getbillboard_forwarding_number().equals("")` directly on what the getters return. The getters hand back the stored reference as is. The comment on `writeToParcel` points out that null survives a parcel round trip, because `writeString` accepts null and `readString` returns it. So a null sound source or forwarding number turns those comparisons into a NullPointerException. There is also nothing that turns the read count into a number; a caller wanting one must write its own `parseInt` and its own error handling.

The need is therefore interpretation, not storage. I want the entity to offer a read-only, typed view of the read count. I also want it to say whether the forwarding number, photo source and sound source hold anything. The fields stay Strings and the parcel order stays exactly as it is. This object moves between components, and any shift in the write or read sequence would misplace every later field. Neither `writeToParcel` nor the Parcel constructor needs to be touched for this, so I leave them alone.

One option the code itself suggests is changing `billboard_read_count` into an int field. That breaks the public constructor signature and the setter. It would also change what `getbillboard_read_count` returns, and the edit screen passes that value straight into `setText`, where an int would be taken as a resource id. Another option is making the getters return "" instead of null. That silently changes what existing callers see, including `getbillboard_transfer_entdate() != null` and `getbillboard_point_msg() != null` checks that rely on null meaning absent. Adding separate accessors leaves every current call behaving exactly as before.

For the count I add `getbillboard_read_count_int(int defaultValue)`, named in the file's own lower-case getter style. It returns defaultValue when the field is null. Otherwise it trims surrounding whitespace and hands the value to `Integer.parseInt`. A NumberFormatException is caught and also yields defaultValue. I let the caller choose the fallback rather than hard-coding zero. Zero can be a real count, and a caller may want something like -1 to mean unknown.

Some examples of what the new method returns:
- "12" gives 12, and " 7 " gives 7 thanks to the trim.
- "" gives the default, as does "1,234", since `parseInt` rejects the comma.
- "+5" and "-3" parse as 5 and -3, because that is what `parseInt` accepts.

I do not try to strip separators or guess at other formats. If the server ever sends formatted counts, that should be a deliberate decision, not something slipped in here.

For presence I add `hasbillboard_forwarding_number`, `hasbillboard_photo_src` and `hasbillboard_sound_src`. All three go through a private static `hasText` helper, which returns true only when the value is non-null and has non-zero length. I considered treating whitespace-only strings as empty. The existing caller comparisons are against "" exactly, though, and a helper that disagreed with them on "  " would make moving to it a behaviour change. So a string of spaces still counts as present.

For the sound source:

| stored value | current `.equals("")` check | `hasbillboard_sound_src()` |
|---|---|---|
| "" | true (empty) | false |
| "voice.mp3" | false | true |
| null | throws | false |

Both comments that describe the class's stance need mending, because they would otherwise be false. The header currently says no value is parsed or checked. I reword it: storage and parcelling never parse or check a value, and a few read-only helpers interpret the read count and report presence of the three optional values. The field comment says any numeric handling is left to callers. I change it to name the new int accessor and say that the rest is still left to callers.

What stays the same:
- every existing getter and setter;
- the constructor, `describeContents`, `writeToParcel` and the Parcel constructor;
- the stored strings, which the new methods only read and never modify;
- all existing call sites, which keep compiling and keep getting what they get now.

Nothing on the model side that only holds a reference to the entity is affected.

A test should pin the parsing boundaries of `getbillboard_read_count_int`:
- null, "", "abc" and "1,234" each return the supplied default;
- "12" and " 12 " return 12;
- a value past the int range, such as "99999999999", returns the default rather than overflowing.

It should also check the presence methods against null, "", "x" and a whitespace-only string. Finally, it should round-trip an instance through a Parcel with null photo and sound sources. The presence methods should then report false on the rebuilt copy, which confirms the helpers agree with what parcelling preserves.

@@ -3,8 +3,10 @@
  * sound values, and makes them Parcelable so Android can carry them between components. The public
  * constructor or the setters fill the fields. writeToParcel flattens them in one fixed order, and
  * CREATOR rebuilds an instance through the private Parcel constructor, which reads them back in
- * that same order. No value is parsed or checked, so every value passes through unchanged, null
- * included.
+ * that same order. Storage and parcelling never parse or check a value, so every value passes
+ * through unchanged, null included. A few read-only helpers interpret the read count as a number
+ * and report whether the forwarding number, photo source and sound source hold any text; they
+ * leave the stored strings untouched.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -14,8 +16,9 @@
 public class EditBillBoardEntity implements Parcelable {
 
 	/**
-	 * Every field is a String, including counts, times and flags such as this one, so any numeric
-	 * or date handling is left to callers.
+	 * Every field is a String, including counts, times and flags such as this one. The read count
+	 * can also be fetched as an int through getbillboard_read_count_int; any other numeric or date
+	 * handling is left to callers.
 	 */
 	private String adult_flg;
 	private String billboard_genre_code;
@@ -179,6 +182,21 @@
 		public String getbillboard_read_count(){
 			return billboard_read_count;
 		}
+		/**
+		 * Returns the read count as an int. A null value, or one that does not parse as a decimal
+		 * integer once surrounding whitespace is trimmed, gives defaultValue instead of throwing.
+		 * The stored string is not changed.
+		 */
+		public int getbillboard_read_count_int(int defaultValue){
+			if (billboard_read_count == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(billboard_read_count.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 		public String getbillboard_point_msg(){
 			return billboard_point_msg;
 		}
@@ -194,6 +212,12 @@
 		public String getbillboard_forwarding_number(){
 			return billboard_forwarding_number;
 		}
+		/**
+		 * True when a forwarding number is stored, that is, the value is neither null nor empty.
+		 */
+		public boolean hasbillboard_forwarding_number(){
+			return hasText(billboard_forwarding_number);
+		}
 		public String getBillboard_forwarding_carrier(){
 			return billboard_forwarding_carrier;
 		}
@@ -217,6 +241,26 @@
 		}
 		public String getbillboard_sound_src(){
 			return billboard_sound_src;
+		}
+		/**
+		 * True when a photo source is stored, that is, the value is neither null nor empty.
+		 */
+		public boolean hasbillboard_photo_src(){
+			return hasText(billboard_photo_src);
+		}
+		/**
+		 * True when a sound source is stored, that is, the value is neither null nor empty.
+		 */
+		public boolean hasbillboard_sound_src(){
+			return hasText(billboard_sound_src);
+		}
+		
+		/**
+		 * Shared presence test for the has* helpers. Only null and the empty string count as
+		 * absent; whitespace is treated as content, matching comparisons against "".
+		 */
+		private static boolean hasText(String value){
+			return value != null && value.length() > 0;
 		}
 		
 		//setting function
